Coupon rows state the wrong spending condition when a coupon's required amount has a fraction. A coupon that needs 99.9 is shown as needing 99, and one that needs 0.5 is shown as having no threshold at all. Users may then try to spend a coupon on an order that doesn't qualify for it.

The row should show the required amount as issued, including any fraction, and any amount above zero should count as a condition. Whole amounts such as 100.00 should still read 100. Empty, unreadable, zero or negative values should still show the no-threshold text.

The threshold text in convert comes from the string that getRequired_money returns. The present code parses it with Float.parseFloat, casts the result to int, and stores it in allDiscount. That integer then does two jobs. It decides whether the row shows order_discount_allno or the formatted order_discount_all text, and it supplies the number that goes into the latter. The cast cuts off the fraction before either job is done, so both the decision and the displayed figure can be wrong.

Take "99.9". The float is about 99.9, the cast gives 99, and the row promises a lower threshold than the coupon has. With "0.5" the cast gives 0, the check allDiscount <= 0 passes, and the row says there is no threshold at all. The second case is worse, because a real condition vanishes instead of being slightly understated. The comment above the parsing describes the truncation openly, so this is how the code is written to behave, but it is still a false statement to the person holding the coupon.

Removing the cast and keeping a float is the smallest idea, but it moves the trouble into the display. String.valueOf on a float of 100 gives "100.0", so every whole amount would read differently from today, and large values would switch to exponent form. A float also can't hold every integer: "16777217" already becomes 16777216 on the present path. Rounding up instead of down would keep 0.5 from disappearing, but it would show 100 for a coupon that needs 99.9, which is just wrong in the other direction.

BigDecimal suits this better, since it keeps exactly the decimal digits in the string. The sign check then works on the true value: signum is positive for "0.5", so the row takes the branch with the condition. For display I strip trailing zeros and use toPlainString. The plain form matters here, because stripping "100.00" leaves a value whose ordinary toString is 1E+2, while toPlainString gives 100. So "99.9" reads 99.9, "99.90" also reads 99.9, and "100.00" keeps reading 100 as it does now.

I want the fallbacks to stay as they are. An empty string skips the parsing today and leaves zero, and a string that fails to parse is swallowed by the catch and also leaves zero; both end in the no-threshold text. The new parsing returns BigDecimal.ZERO in those two cases, and I narrow the catch to NumberFormatException, which is what the constructor throws for bad text. Negative amounts still fall on the no-threshold side through signum() <= 0. One difference needs care: Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor rejects it, so I trim first. Otherwise " 100 " would quietly lose its condition.

Float.parseFloat also accepts a few spellings that BigDecimal does not, such as a trailing "f" or the word Infinity. Those would now count as unreadable and show no threshold. I accept that, since such text is very unlikely as a money amount. I also don't round to two decimals: a value with more digits is shown as issued, and rounding could bring a tiny positive amount back to zero on screen.

I put parsing and formatting into two small private static methods, so convert keeps only the choice between the two texts and each rule sits beside its own explanation. The ResourceFormat.format call still receives a string as its argument, just a more accurate one. MineCouponFragment builds the adapter and sets itself as the click listener, and neither the constructor nor setClickListener changes. The comment about truncation has to go, and the class description gains a sentence on how the threshold is shown.

A test should pin the shown text for "99.9", "0.5", "100.00" and "1000", with the last one guarding against exponent form. It should also check that an empty string, "abc", "0.00" and "-5" all give the no-threshold text, and that " 100 " still reads 100. One thing left to check by eye is whether the row layout has room for the extra characters, which it probably does, as a fraction adds only a few.

@@ -5,7 +5,7 @@
  * resets label visibility, the button and text colors, then applies per-status changes: a claim
  * button, black text, a used stamp, or a use or visit-shop button. The action button carries the
  * coupon as its tag, so the single listener set through setClickListener can tell which coupon was
- * tapped.
+ * tapped. The spending threshold is shown as issued, fraction included, without trailing zeros.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -26,6 +26,7 @@
 import com.ralnevio.taishanaijiawang.data.CouponBean;
 import com.ralnevio.taishanaijiawang.utils.ResourceFormat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,6 +100,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reads a coupon's spending threshold without dropping its fraction, so "0.5" stays a real
+     * condition. An empty or unparsable value gives zero, which means no threshold.
+     */
+    private static BigDecimal parseThreshold(String requiredMoney) {
+        if (StringUtils.isNullOrEmpty(requiredMoney)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Unlike Float.parseFloat, BigDecimal rejects surrounding whitespace.
+            return new BigDecimal(requiredMoney.trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a threshold for display: "100.00" gives 100 and "99.90" gives 99.9, never in
+     * exponent form.
+     */
+    private static String formatThreshold(BigDecimal threshold) {
+        return threshold.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void convert(AdapterHolder holder, final CouponBean entity, boolean b) {
 
@@ -121,20 +146,13 @@
         viewHolder.descriptionText.setText(entity.getDescription());
         viewHolder.couponNameText.setText(entity.getCoupon_name());
         // 使用条件
-        int allDiscount = 0;
-        // The threshold is truncated to an int, so "99.9" gives 99. An empty, unparsable or zero
-        // value leaves 0, which shows the no-threshold text.
-        String allMoney = entity.getRequired_money();
-        if (!StringUtils.isNullOrEmpty(allMoney)) {
-            try {
-                allDiscount = (int) Float.parseFloat(allMoney);
-            } catch (Exception ex) {
-            }
-        }
-        if (allDiscount <= 0) {
+        // Any amount above zero is a condition, even below 1. An empty, unparsable, zero or
+        // negative value shows the no-threshold text.
+        BigDecimal allDiscount = parseThreshold(entity.getRequired_money());
+        if (allDiscount.signum() <= 0) {
             viewHolder.requiredMoneyText.setText(R.string.order_discount_allno);
         } else {
-            String word = ResourceFormat.format(context.getString(R.string.order_discount_all), String.valueOf(allDiscount));
+            String word = ResourceFormat.format(context.getString(R.string.order_discount_all), formatThreshold(allDiscount));
             viewHolder.requiredMoneyText.setText(word);
         }
 
